When the session file holds a number that does not fit an Int, such as a millisecond timestamp or 4.5, the app run quietly seeds the prefs with a different number and carries on. The printed screen then belongs to a session nobody wrote down. A number that cannot be stored exactly should stop the run, with a message naming the entry and its value. An entry that is null, an object or an array already stops the run, but it should name its key too. Booleans, strings and whole numbers in Int range must be seeded as they are today.

The loop over the session entries turns every JSON number into an Int with `primitive.asInt`. That getter converts; it does not check. Gson keeps a parsed number as its text and, when asked for an Int, falls back to wider and wider readings until one gives an answer. The result is always some Int, even when the text in the file says something else.

Take an entry with the value 1700000000000, a plausible timestamp for a signed-in session. Under the present lines `asInt` drops the high bits and the prefs receive -807049216. An entry of 4.5 arrives as 4. Neither case raises anything, so the run goes on to build the activity and print its window. If that screen looks wrong, the reader will suspect the app and not the session file, which defeats the point of a run that starts from a known state.

The cause is the choice of getter, so the conversion itself has to become exact. `asBigDecimal` keeps the number as written, and `intValueExact()` returns an Int only when nothing is lost, throwing otherwise. With that, 1700000000000 and 4.5 both stop the run, and 42 still gives 42. A value written as 2.0 or 1e3 still gives 2 or 1000, just as `asInt` gives today, because the check is about the value and not the spelling. A plain test for a decimal point or an exponent would have refused those for no reason.

I considered passing larger numbers on as a Long or a Double. The comment in the loop says that numbers are saved with `saveInt`, booleans with `saveBoolean`, and the rest as strings, so there is no sign that another numeric type has a place to go. Turning an oversized number into a string silently would be another guess: the app may well read that key as an Int. Refusing it is the honest answer, and whoever writes the session can put the value in quotes if the app stores it as text. The class comment should say so, since it is where the session file is introduced.

The message matters as much as the stop. `ArithmeticException` from `intValueExact()` speaks of overflow or rounding and knows nothing of the entry it came from. I wrap it in an `IllegalStateException` that gives the key and the number, and keep the first exception as the cause. I use `runCatching` with `getOrElse` there and not a catch of that single type, because an absurd exponent can already fail while the `BigDecimal` is being built, with a different exception, and that case deserves the same message.

The neighbouring failure has the same gap. For null, an object or an array, `asJsonPrimitive` throws today, but without the key, so in a file with several null entries nothing says which one is meant. Checking `isJsonPrimitive` first and calling `error` keeps the exception an `IllegalStateException` and adds the key. This does not widen what is accepted: those values stop the run before and after.

With these rules the inline `when` grows too heavy to sit inside the `seedPrefs` call, so I move the conversion into a private function that takes the key and the element and returns the value to seed. The loop is left with a single call. The comment above the `when` moves with the conversion and changes to match, and `JsonElement` has to be imported for the parameter. The return type is `Any`, since the three branches give a Boolean, an Int and a String; `seedPrefs` probably takes pairs with an `Any` value already, which the mix of types passed to it today suggests.

A test of the conversion should pin the edges: 2147483647 and -2147483648 come back unchanged, 2147483648 is refused with its key in the message, and so is 4.5. It should also hold that true stays a Boolean, that a quoted "1700000000000" stays a string, and that null is refused by name. Entries ahead of a bad one are still seeded before the run stops, which seems harmless because nothing is built or printed after the failure.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,10 @@
  * The app's start as its host would do it, for the README's run command (not part of `mvn test`):
  * the stand-in backend, a signed-in user's prefs from run/session.json (or -Dsession=FILE), then the
  * launcher activity (or -Dactivity=CLASS), and what its window shows.
+ *
+ * Each session entry is a boolean, a string or a whole number that fits an Int. Anything else stops
+ * the run with the entry's key, so the window never shows a session other than the one in the file.
+ * A larger number that the app keeps as text goes into the file in quotes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -33,15 +38,7 @@
         try {
             val session = JsonParser.parseString(File(System.getProperty("session", "run/session.json")).readText()).asJsonObject
             for ((key, value) in session.entrySet()) {
-                val primitive = value.asJsonPrimitive
-                // Booleans and numbers keep their type, so seedPrefs saves them with saveBoolean
-                // or saveInt, and other primitives go in as strings. Each value must be a JSON
-                // primitive, because asJsonPrimitive throws on an object, an array or null.
-                seedPrefs(key to when {
-                    primitive.isBoolean -> primitive.asBoolean
-                    primitive.isNumber -> primitive.asInt
-                    else -> primitive.asString
-                })
+                seedPrefs(key to sessionValue(key, value))
             }
             val app = RuntimeEnvironment.getApplication()
             val intent = System.getProperty("activity")?.let { Intent(app, Class.forName(it)) }
@@ -60,6 +57,26 @@
         }
     }
 
+    /**
+     * What to seed for the session entry [key]. Booleans and numbers keep their type, so seedPrefs
+     * saves them with saveBoolean or saveInt, and other primitives go in as strings.
+     */
+    private fun sessionValue(key: String, value: JsonElement): Any {
+        if (!value.isJsonPrimitive) {
+            error("Session entry \"$key\" must be a boolean, a number or a string, but is $value")
+        }
+        val primitive = value.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // asInt would cut a fraction or the high bits off without a word, while intValueExact
+            // throws. 2.0 and 1e3 are whole numbers and still pass.
+            primitive.isNumber -> runCatching { primitive.asBigDecimal.intValueExact() }.getOrElse {
+                throw IllegalStateException("Session entry \"$key\" must be a whole number in Int range, but is $value", it)
+            }
+            else -> primitive.asString
+        }
+    }
+
     private fun print(view: View, indent: String) {
         // A hidden view is skipped with its whole subtree, since isShown is false when the view or
         // any ancestor is not visible.
